The stored install referrer is only available as one raw string. Every caller that needs a single value, such as the campaign source, has to split and URL-decode it by hand, and each may do it differently. The manager should also offer the stored referrer as decoded name/value pairs and allow one parameter to be read by name, with a predictable result when it is absent.

Today the manager stores the referrer string exactly as the install referrer service delivers it. It writes it through AppUtils.putString in handleReferrer and returns it unchanged from getInstallReferrer. Elsewhere in the program that getter is passed straight through to the SDK's public surface. The manager already knows how to pull query parameters out of a Uri: addQueryParam reads one key with getQueryParameter and skips empty values. It uses that only inside sendEvent, for a fixed set of keys, and never exposes it. Anyone who wants "utm_source" from the stored referrer has to split on '&' and '=' and decode percent escapes themselves. That is exactly the parsing the class already leans on Uri for.

I want a private parseReferrer(String) that treats the referrer as a query string. It prefixes "?" so Uri.parse yields a relative, hierarchical Uri. It then walks getQueryParameterNames and feeds each name through the existing addQueryParam. Reusing addQueryParam keeps one rule for both paths: parameters with empty values are dropped here just as they are in the event map. The result is a LinkedHashMap, as in sendEvent, so insertion order follows the referrer. Two public methods sit right after getInstallReferrer. getInstallReferrerParameters returns that map for the stored referrer. getInstallReferrerParameter(name) returns one value, or "" when it is missing. The "" mirrors the default getInstallReferrer already passes to AppUtils.getString, so callers get one convention for "nothing there".

I considered reusing the Uri that sendEvent builds, but that Uri is assembled from other prefixes around the referrer and exists only for the event. Parsing the stored value directly is independent of that and works long after install, from whatever getInstallReferrer returns. I also considered caching the parsed map in a field. The stored string can change when handleReferrer runs again, and parsing a short query string is cheap, so a fresh map per call is simpler and never stale. Each call returns a new map, so callers may modify it without affecting anything else.

Edge cases: when nothing is stored, getInstallReferrer returns "". parseReferrer returns an empty map before touching Uri, and every parameter lookup gives "". A referrer like "utm_source=google&utm_medium=organic" gives {utm_source=google, utm_medium=organic}, and asking for "utm_campaign" gives "". For "a=&b=c" only b is kept, because addQueryParam rejects the empty value. Percent-encoded values come back decoded by getQueryParameter. Nothing existing changes. getInstallReferrer, setListener, init and the event and analytics paths behave exactly as before, so the current callers and tests are unaffected.

A test should store a referrer through the normal init flow, then check the map contents and order, a present key, a missing key returning "", and the empty-storage case returning an empty map.

@@ -69,6 +69,19 @@
         }
     }
 
+    private Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(referrer)) {
+            return params;
+        }
+
+        Uri uri = Uri.parse("?" + referrer);
+        for (String name : uri.getQueryParameterNames()) {
+            addQueryParam(uri, name, params);
+        }
+        return params;
+    }
+
     /**
      * Get Install Referrer Manager instance
      * @return instance
@@ -106,6 +119,24 @@
      */
     public String getInstallReferrer() {
         return AppUtils.getString(AppStateHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), "");
+    }
+
+    /**
+     * Get the parameters of the stored install referrer
+     * @return decoded parameters in referrer order, empty if no referrer is stored
+     */
+    public Map<String, String> getInstallReferrerParameters() {
+        return parseReferrer(getInstallReferrer());
+    }
+
+    /**
+     * Get a single parameter of the stored install referrer
+     * @param name parameter name
+     * @return decoded parameter value, or empty string if absent
+     */
+    public String getInstallReferrerParameter(String name) {
+        String value = getInstallReferrerParameters().get(name);
+        return value != null ? value : "";
     }
 
     /**
